A screen that uses ManageFollowViewModel cannot ask it to bring what it shows up to date. The current user is loaded only by the view model itself, and to reload the list a caller has to remember which direction and tab it asked for last. After a sync or an account change, the screen can keep showing old data.

We want a single call that reloads the user and the most recently requested list. If no list has been requested yet, it should reload only the user. When loads overlap, a slower earlier one must never replace the result of a later one.

The view model has two outputs, a user and a list, and neither can be renewed from outside in a convenient way. loadCurrentUser is private, so no screen can ask for the user again, even though the id it reads, MainActivityViewModel.idCurrent, is read afresh each time the coroutine runs. The list can be loaded again, but only by a caller that still knows whether it used loadFollowing or loadFollowers, and with which FollowTab.

That knowledge belongs in the view model, because every list request passes through those two methods. UnfollowConfirmDialog calls both of them with a typeTab and obtains the view model through ViewModelProvider, so the names and parameters of both methods stay as they are. The new entry point is a public refresh() with no arguments.

To repeat the latest request I need its direction and its tab. I could store a boolean and a nullable FollowTab and branch on them in refresh(), but that adds a second place that has to agree with the two methods about what a direction means. A nullable function is smaller: each load method stores a call to itself with the tab it was given, and refresh() invokes whatever is stored. When the stored call runs, it stores an equivalent one, so any number of refreshes in a row behave alike.

A refresh also makes overlapping loads more likely, and the present code handles those badly. Both list methods launch independently on Dispatchers.IO and post to the same followingListLiveData. If a refresh is still querying one tab when the user picks another, the refresh can finish second and put the old tab's list under the new tab's heading. I don't want to add a method that invites this without settling the order, so a later list load has to supersede an earlier one.

Keeping the Job and cancelling it is the natural tool, but cancelling alone is not enough with the present shape. A repository query that blocks its thread does not notice cancellation, and the postValue call after it would still run. I could check for cancellation just before posting, yet a cancel arriving between the check and the post would slip through. Instead I launch in viewModelScope's own context, which is the main thread, and wrap only the query in withContext(Dispatchers.IO). If the job is cancelled in the meantime, withContext throws on return instead of handing back a value, so the assignment to value never happens. Cancelling and assigning both take place on the main thread, which leaves no gap between them.

Take loadFollowing(FollowTab.FOLLOWING) followed at once by loadFollowers(FollowTab.FOLLOWING). Today, if getSortedList() returns first and getNewList() second, the list ends up as the getNewList() result, although followers were requested last. With the new lines the second call cancels the first job, the getNewList() result is dropped whenever it arrives, and the list is the getSortedList() result. If refresh() comes next, it runs loadFollowers(FollowTab.FOLLOWING) again and queries getSortedList() once more.

The user needs the same care. Suppose idCurrent is 7 when the first user load runs and becomes 9 before a refresh. Today there is no way to request user 9 from this view model at all. With refresh() the second load reads 9, and because loadCurrentUser also keeps and cancels its job, a late answer for 7 cannot overwrite it. The user and list jobs are separate fields, so picking a tab never cancels a user load.

Before any list has been requested the stored function is null, and refresh() reloads only the user. Guessing a default tab there would show a list nobody chose. While a refresh is running, the previous user and list stay in their LiveData, so the screen does not flash empty. A blocking query that has been superseded still runs to its end on an IO thread and its result is simply thrown away, which seems an acceptable cost for local reads.

One difference reaches existing callers: when two list loads overlap, observers no longer receive the superseded result, only the later one. Since both results go to the same LiveData, I doubt anything depends on seeing the first. The new fields are plain variables meant for the main thread, which fits calls coming from a dialog, and I note that beside them. The opening comment describes the either-order outcome and postValue, so it has to change too.

Tests should pin down the order first: hold back the query of one load, start a second, release the first afterwards, and expect the second list to remain. They should also check that refresh() repeats the last direction and tab rather than an earlier one, that it queries no list when none has been requested, and that it reads the id current at that moment. They will need a controllable main dispatcher, since results are now assigned there directly.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user and one list of followed or following accounts. It chooses the list from
- * the direction (loadFollowing or loadFollowers) and a FollowTab. Each load runs in an IO
- * coroutine and publishes with postValue. Both load methods write to the same
- * followingListLiveData. Two calls made close together can therefore finish in either order, and
- * the list shown is whichever result was posted last.
+ * the direction (loadFollowing or loadFollowers) and a FollowTab. Each load queries on the IO
+ * dispatcher and sets its LiveData on the main thread. Both load methods write to the same
+ * followingListLiveData. A new list load cancels the one before it, so a slower earlier result
+ * cannot replace a later one. refresh loads the user again and repeats the latest list load.
  */
 package unnamed
 
@@ -15,7 +15,9 @@
 import com.velvenor.follower.model.MyUserFollowing
 import com.velvenor.follower.model.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.UnfollowConfirmDialog.FollowTab
 
 class ManageFollowViewModel(application: Application) : AndroidViewModel(application) {
@@ -25,6 +27,13 @@
 
     private val userLiveData = MutableLiveData<User>()
     private val followingListLiveData = MutableLiveData<List<MyUserFollowing>>()
+
+    // The latest load of each kind. The load methods are meant to be called on the main thread.
+    private var userLoadJob: Job? = null
+    private var listLoadJob: Job? = null
+
+    // Repeats the latest list load with its direction and tab; null until a list is asked for.
+    private var repeatListLoad: (() -> Unit)? = null
 
     val listUserFollowing: LiveData<List<MyUserFollowing>> by lazy {
         followingListLiveData
@@ -43,13 +52,14 @@
      * view model was built.
      */
     private fun loadCurrentUser() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue hands the result from the IO thread to the main thread.
-            userLiveData.postValue(
+        userLoadJob?.cancel()
+        userLoadJob = viewModelScope.launch {
+            // withContext returns to the main thread, or throws if this load was cancelled.
+            userLiveData.value = withContext(Dispatchers.IO) {
                 userRepository.getUserById(
                     MainActivityViewModel.idCurrent
                 )
-            )
+            }
         }
     }
 
@@ -59,8 +69,10 @@
      * cover every FollowTab value.
      */
     fun loadFollowing(typeTab: FollowTab) {
-        viewModelScope.launch(Dispatchers.IO) {
-            followingListLiveData.postValue(
+        repeatListLoad = { loadFollowing(typeTab) }
+        listLoadJob?.cancel()
+        listLoadJob = viewModelScope.launch {
+            followingListLiveData.value = withContext(Dispatchers.IO) {
                 when (typeTab) {
                     FollowTab.DON_FOLLOW_YOU_BACK -> {
                         followListRepository.getFollowingList()
@@ -72,7 +84,7 @@
                         followListRepository.getNewList()
                     }
                 }
-            )
+            }
         }
     }
 
@@ -81,8 +93,10 @@
      * uses getFollowingOnlyList, MUTUAL uses getFollowersList, and FOLLOWING uses getSortedList.
      */
     fun loadFollowers(typeTab: FollowTab) {
-        viewModelScope.launch(Dispatchers.IO) {
-            followingListLiveData.postValue(
+        repeatListLoad = { loadFollowers(typeTab) }
+        listLoadJob?.cancel()
+        listLoadJob = viewModelScope.launch {
+            followingListLiveData.value = withContext(Dispatchers.IO) {
                 when (typeTab) {
                     FollowTab.DON_FOLLOW_YOU_BACK -> {
                         followListRepository.getFollowingOnlyList()
@@ -94,7 +108,17 @@
                         followListRepository.getSortedList()
                     }
                 }
-            )
+            }
         }
     }
+
+    /**
+     * Loads the current user again, and also the list that was asked for last, with the same
+     * direction and tab. Before any list has been asked for, only the user is loaded. The old
+     * values stay in place until the new ones arrive.
+     */
+    fun refresh() {
+        loadCurrentUser()
+        repeatListLoad?.invoke()
+    }
 }
